When the stream ends after all audio has already been copied into full buffers, the exchange sends one more, empty buffer that carries the end-of-stream flag. Nothing gives that buffer a time, so it goes downstream with whatever a fresh sample holds, most likely zero, behind packets with much later timestamps. An encoder or muxer that expects time to move forward can mishandle the end of the track. The empty closing buffer should carry the presentation and decode time at which the audio sent before it ends. Packets that hold audio must keep their current timestamps.

End of stream leaves this node in one of two ways: on a pending input sample, or on an output buffer when no input is left. The second way is the weak one. That branch takes the head of outQueue, flips it, sets flags to BUFFER_FLAG_END_OF_STREAM and writes it to sourcePortLink. It touches neither pts nor dts. Its own comment says that when both queues are empty, the next buffer to arrive is sent empty with EOS, so a buffer with no audio in it is an expected case here and not an accident.

For a partially filled buffer this is harmless, because its timestamps were probably set when filling began. For a buffer that has received nothing there was no such moment, and its pts and dts are whatever a new sample starts with. I expect that to be zero, since they are probably plain long fields. DefaultCompositionExporter uses this node as its audio exchange, so the consumer is probably an encoder feeding a muxer, which is where a timestamp that jumps back to the start does harm.

Take 44100 Hz audio with 4-byte frames, one input of 4096 bytes at pts 1000000, and output buffers of 4096 bytes. The sizes are equal, so the input is consumed, packetSampleCount goes back to 0 and a full packet leaves at 1000000. If upstream then ends and another buffer is waiting, that buffer goes out empty, flagged, and with its pts untouched, so presumably 0. The 1024 frames last 1024 * 1000000 / 44100 = 23219 microseconds, so the right value is 1023219. With the new lines it gets exactly that.

The cause is that the node forgets where the audio ended. packetSampleCount is an offset within the head input and is reset as soon as that input is consumed, and the input itself goes back upstream. By the time the closing buffer is flagged, neither the base timestamp nor the offset exists any more. So I need to keep the end position while both are still at hand, which means right after each copy and before the reset. Two long fields, nextPts and nextDts, are enough.

I could instead remember the last packet sent and add its duration, but a packet may be assembled from several inputs, and its pts reflects only the moment filling began. Computing from the input that was copied last follows the source timestamps more closely. It also lets me reuse getPacketTimestampOffset, so the closing time is rounded the same way as the time of any packet cut from the middle of a sample. Holding back the last full packet until the end is known would avoid the empty buffer altogether, but it would add latency and change what goes downstream, which is far more than this problem needs.

Both copy branches have to report their progress. The branch where the input fits with room to spare currently only resets the frame count, and the branch that fills the buffer adds to the count only when some input remains. I put the counting into one helper, advanceStreamEnd, which adds the copied frames, computes the offset and stores both end times. The two branches call it with inSize and outSize respectively, and the resets still follow wherever the input is used up. The addition that sat in the remaining-input case moves into the helper, so the count that later packets see there is the same as before.

A split input shows that the sum holds. With the same format and 4096-byte buffers, an input of 6144 bytes at 1000000 first fills one buffer: the count becomes 1024 and the end is 1023219. The other 2048 bytes go into the next buffer and bring the count to 1536 before it is reset, so the end becomes 1034829. If the stream ends now, that buffer's position is 2048, not 0, so the closing branch leaves its timestamps alone, just as today.

That position check has to come before flip, because flip sets the position to 0 for every buffer. A stream that ends without any input leaves both fields at 0, which is the value I assume the buffer has today. An empty input copies no frames and simply moves the end to its own timestamp, which is reasonable, since it is the latest time upstream has given. An empty input that itself carries the EOS flag never reaches the closing branch's stamping, and its timestamps are not altered.

One thing to note is that the frame size is now a divisor on every copy, not only when an input is split. It must therefore be non-zero before any data flows. The class already expects configure to come first, so a correctly set up graph should see no difference.

A test should pin down the equal-size case with end of stream arriving both before and after the spare buffer, expecting 1023219 for pts and the matching dts on an empty flagged sample. It should also cover the 6144-byte input, checking that the partial closing packet keeps its own timestamps, and a run with dts different from pts, so that the two cannot be swapped unnoticed.

@@ -5,8 +5,9 @@
  * queue heads until one queue is empty. A fully consumed input is released back through
  * sinkPortLink by id, and a filled buffer is written to sourcePortLink. packetSampleCount tracks
  * frames already taken from the head input, so packets cut from the middle of a sample get later
- * timestamps. Two status bits forward end of stream exactly once. Both links must be set before
- * start, and configure before data flows.
+ * timestamps. nextPts and nextDts hold the time at which the audio copied so far ends, which is
+ * given to an end of stream buffer that carries no audio. Two status bits forward end of stream
+ * exactly once. Both links must be set before start, and configure before data flows.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -38,6 +39,13 @@
    */
   private int packetSampleCount;
 
+  /**
+   * Presentation and decode time, in microseconds, right after the last frame copied to an output
+   * buffer. Both stay 0 until the first input sample is processed.
+   */
+  private long nextPts;
+  private long nextDts;
+
   private TypedWriterPort<MediaSample<ByteBuffer>> sourcePortLink;
 
   private IndexedSampleSourcePort sinkPortLink;
@@ -147,6 +155,18 @@
     return this.packetSampleCount * 1000000L / this.sampleRate;
   }
 
+  /**
+   * Count the bytes just copied out of the head input sample, and move the end of the stream
+   * behind them. This must be called before packetSampleCount is reset for the next input.
+   */
+  private void advanceStreamEnd(MediaSample<ByteBuffer> inSample, int byteCount) {
+    this.packetSampleCount += (byteCount / this.sampleByteSize);
+
+    final long offset = this.getPacketTimestampOffset();
+    this.nextPts = inSample.pts + offset;
+    this.nextDts = inSample.dts + offset;
+  }
+
   private void doExchange() {
     while (!this.inQueue.isEmpty() && !this.outQueue.isEmpty()) {
       doExchangeOnce();
@@ -190,6 +210,9 @@
         ((Buffer) outSample.buffer).flip();
         this.outQueue.removeFirst();
       }
+
+      // the input is used up, so the stream now ends where this sample ends
+      advanceStreamEnd(inSample, inSize);
 
       // only remove the first sample from the queue;
       // the outSample is continuing to receive input
@@ -210,6 +233,9 @@
 
       this.outQueue.removeFirst();
 
+      // only outSize bytes were taken from the input
+      advanceStreamEnd(inSample, outSize);
+
       // Equal sizes consume the input exactly.
       if (inSize <= outSize) {
         // consume the sample
@@ -218,7 +244,6 @@
       } else {
         // continue processing the sample
         outSample.flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-        this.packetSampleCount += (outSize / this.sampleByteSize);
         inSample = null;
       }
     }
@@ -277,6 +302,12 @@
       // With no input left, the partially filled buffer is flipped, marked EOS and sent. If both
       // queues are empty, the next buffer arriving through doOutput is sent empty with EOS.
       final MediaSample<ByteBuffer> sample = this.outQueue.removeFirst();
+      // The position must be checked before flip resets it.
+      if (0 == sample.buffer.position()) {
+        // No audio went into this buffer, so it is placed at the end of the audio sent before it.
+        sample.pts = this.nextPts;
+        sample.dts = this.nextDts;
+      }
       ((Buffer) sample.buffer).flip();
       sample.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
       this.sourcePortLink.writeSample(sample);
